The test host sets up a phone's external storage at /storage/emulated/0, but it does not yet look like a phone's storage. Nothing marks it as mounted, so code that checks the storage state before saving may decide there is nowhere to write. The standard shared folders such as DCIM, Pictures and Download also do not exist yet. Tests should start from a mounted storage that already holds those folders, as a real phone does from its first boot.

At present, onCreate creates a temporary directory ending in emulated/0 and registers it with ShadowEnvironment as both the external storage directory and the external storage public directory. Nothing else happens to storage. The class comment says the host plays the phone's part at the app's start, yet two parts of that are missing. Robolectric's default external storage state is, as far as I know, not "mounted". Any check the app makes with Environment.getExternalStorageState() before writing a meme therefore probably takes the "no storage" branch. Also, the only directory on disk is the root. A path like the Pictures folder that Environment.getExternalStoragePublicDirectory hands out probably points at something that does not exist yet.

Take two examples. Today Environment.getExternalStorageState() probably answers "removed", and new File(storage, "Pictures").exists() is false. Afterwards the state is Environment.MEDIA_MOUNTED, which is "mounted", and the Pictures directory exists as an empty folder under emulated/0. The same holds for DCIM, Download and the other standard folders.

I want both pieces in the same storage setup block, so the storage is fully prepared before the Play services part runs. The mounted state is a single call, ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). I make it after the two directory registrations so the order reads as "place the storage, then mount it". For the folders, I loop over a fixed list built from the Environment.DIRECTORY_* constants and call Files.createDirectories on storage.resolve for each one. I use the platform constants rather than writing "Pictures" or "Download" as literals, because the app most likely asks for folders through those same constants. That way the names cannot drift apart. I keep the list to constants that date from API 19 or earlier (alarms, DCIM, documents, downloads, movies, music, notifications, pictures, podcasts, ringtones), so it does not depend on a newer compile SDK. The list lives in a private static final array next to onCreate, which keeps the method body short.

I could have let each test create the folders it needs. But the class exists so that the phone environment comes from one place. Folders that every phone has belong to the host, not to individual tests. Files.createDirectories tolerates directories that already exist. The temporary directory is fresh for each environment anyway, so repeated runs cannot fail on an existing folder. The existing Files.createDirectories(storage) call for the root can stay. It is redundant once the loop creates the children, but it keeps the root creation explicit.

The only new import is android.os.Environment, which supplies the DIRECTORY_* constants and MEDIA_MOUNTED. ShadowEnvironment is already imported. The class comment has to mention that the storage is mounted and holds the standard folders, so it stays accurate. Nothing about the Play services certificate setup or the package installs changes. onCreate still declares throws Exception, which covers the new IOException paths.

A test should confirm that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It should also confirm that Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) exists and is a directory. I still have to check that the second point holds with the public directory set to the storage root. It probably does, since the shadow resolves the type against that root.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Environment;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -22,7 +23,8 @@
 
 /**
  * The host's part of a phone at the app's start (Application.onCreate, which the framework leaves
- * empty): storage under /storage/emulated/0 as a phone names it, and Google Play services with the
+ * empty): storage under /storage/emulated/0 as a phone names it, mounted and already holding the
+ * standard shared folders (DCIM, Pictures, Download and the rest), and Google Play services with the
  * Play Store installed, signed with the first certificate that the Play services library itself
  * trusts, so that its own availability check answers SUCCESS.
  */
@@ -32,12 +34,30 @@
     @RealObject
     private Application application;
 
+    /** The shared folders a phone keeps at the top of its storage from the first boot. */
+    private static final String[] PUBLIC_DIRECTORIES = {
+        Environment.DIRECTORY_ALARMS,
+        Environment.DIRECTORY_DCIM,
+        Environment.DIRECTORY_DOCUMENTS,
+        Environment.DIRECTORY_DOWNLOADS,
+        Environment.DIRECTORY_MOVIES,
+        Environment.DIRECTORY_MUSIC,
+        Environment.DIRECTORY_NOTIFICATIONS,
+        Environment.DIRECTORY_PICTURES,
+        Environment.DIRECTORY_PODCASTS,
+        Environment.DIRECTORY_RINGTONES,
+    };
+
     @Implementation
     protected void onCreate() throws Exception {
         Path storage = RuntimeEnvironment.getTempDirectory().createIfNotExists("storage").resolve("emulated/0");
         Files.createDirectories(storage);
+        for (String directory : PUBLIC_DIRECTORIES) {
+            Files.createDirectories(storage.resolve(directory));
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         Field trusted = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
         trusted.setAccessible(true);
